Compressing a picture breaks badly when the source image is missing or unreadable. If the camera is cancelled, the remembered photo path points at nothing. Compressing it then creates a directory under the photo's name, leaves an empty small_ file behind and crashes with a NullPointerException. A failed encode also leaves the output stream open and a broken thumbnail on disk. compressAndReplace can delete the original even when no good copy exists. Both compress methods should fail with an IOException, leave no output behind and never remove the source unless the new JPEG was fully written.

Both compress methods do the same work: decode the image at the given path, open a stream to a small_ file in the image directory, JPEG-encode at quality 70, recycle the bitmap, then flush and close. compressAndReplace can also delete the source at the end. The happy path works. Every way of failing goes wrong, and the two copies go wrong differently, which is why I want to fix them in one place.

The worst case is in compressToThumbnail. It starts with `if (!file.exists()) { file.mkdir(); }` on the source path itself. A missing source image therefore gets a directory created under its name. The likely trigger is real: takePhoto records the path in mPhotoPath before the camera writes anything. One activity passes getPhotoPath straight into compressToThumbnail, so a cancelled capture leaves that path pointing at nothing.

Take the timestamped path `<imageDir>/beizhi_20240101_120000.jpg`, which the camera never wrote. Today mkdir turns that name into a directory. decodeBitmap on a directory probably returns null. `f.createNewFile()` creates an empty `small_beizhi_20240101_120000.jpg`, and the FileOutputStream opens on it. Then `bitmap.compress` throws a NullPointerException. The stream is never closed. The empty small_ file stays. The stray directory stays in the cache and can block a later real photo with that name. The Javadoc even says a null decode "makes the compress call throw", and the `bitmap != null` test further down is dead because compress has already dereferenced the bitmap.

compressAndReplace has no mkdir, but the rest is the same. A null decode is an NPE after the output stream is already open. Any exception between opening the stream and the final close leaks the stream and leaves a partial file. The return value of `bitmap.compress` is ignored in both methods. It returns false when encoding fails, so today a false result still flushes, closes and returns the path of a truncated file. In compressAndReplace with delete set to true, that same false result deletes the only good copy. That contradicts the method's own comment, which promises the returned path is then the only copy of the image.

The fix I want is one private routine that both public methods call. It checks the source, decodes it, writes the thumbnail and either returns the finished output file or throws IOException with no output left on disk. compressToThumbnail then returns that file's absolute path. compressAndReplace does the same and deletes the source only after the routine has returned normally. Any failure throws before the `if (delete)` block runs, so the source stays on disk.

I considered patching each method in place with a null check and a try/finally. That would be a second copy of fiddly cleanup code in a class where the two copies have already drifted apart: one has the mkdir and createNewFile, the other does not. A single routine keeps them identical. The output name stays "small_" plus the source file name, so callers get exactly the same path on success.

The routine checks the source with `file.isFile()` and throws "Source image not found" instead of creating anything. isFile is better than exists because a directory at that path, such as one left over from the old mkdir behaviour, is not an image either. After decoding, a null bitmap throws "Source image could not be decoded" before any output file or stream exists, so there is nothing to clean up. I drop `f.createNewFile()`: FileOutputStream creates or truncates the file itself, which keeps the documented "an existing file with that name is overwritten" behaviour.

For the writing part I track a `written` flag. It becomes true only after compress returned true and both flush and close have succeeded. In the finally block, if the flag is still false and a stream was opened, I close it and swallow a second close failure. The file is being discarded anyway, and I do not want a close error to mask the original exception. Closing a FileOutputStream twice is harmless. Then the bitmap is recycled. That happens after compress has returned or thrown, so the ordering the old comment insisted on still holds, and I keep a comment saying so. Finally, if the flag is false, the partial output file is deleted. After the finally block, a false flag with no exception in flight means compress returned false, and I throw "Image could not be encoded".

One subtlety: if FileOutputStream's constructor throws, `fOut` is still null and `written` is false. The finally block then skips the close, recycles the bitmap and calls `f.delete()` on a file that probably does not exist, which just returns false. The constructor's IOException propagates unchanged, as it does today, except that the bitmap is now recycled instead of leaked.

With the same cancelled-capture path, the new code throws IOException("Source image not found: <imageDir>/beizhi_20240101_120000.jpg"). No directory, no small_ file, no open stream. With a valid `<imageDir>/beizhi_20240101_120001.jpg`, both methods return `<imageDir>/small_beizhi_20240101_120001.jpg` as before. compressAndReplace with delete set to true still removes the source afterwards.

The methods already declare IOException, so every caller compiles unchanged. A caller that catches IOException around compressToThumbnail now gets that exception in the missing or corrupt cases instead of an uncaught NullPointerException. That is the difference a caller will notice, and it is the point of the change. The successful return values, the quality of 70, the output directory and the naming are unchanged. takePhoto, createPhotoFile and the path accessors are untouched. Both Javadocs need updating: compressToThumbnail's no longer describes a throwing compress call, and compressAndReplace's should say the source survives any failure.

Tests should cover several cases. A nonexistent path should make both methods throw IOException and leave neither a directory at that path nor a small_ file in the image directory. A file that is not an image should throw the decode message with nothing written. A directory passed as the path should be rejected as not found. compressAndReplace with delete set to true on an undecodable file should throw and leave the source in place. A real JPEG should still produce a non-empty small_ file, return its absolute path, and have its source deleted only when delete is true.

@@ -73,68 +73,81 @@
 	
 	/**
 	 * Decodes the image at path, writes it as a quality-70 JPEG into the image directory and
-	 * returns the new file's absolute path, leaving the source in place. A decode that yields null
-	 * makes the compress call throw.
+	 * returns the new file's absolute path, leaving the source in place. A missing source, a
+	 * decode that yields null or a failed encode throws an IOException and leaves no output file.
 	 */
 	public String compressToThumbnail(String path) throws IOException{
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		
-		Bitmap bitmap = ImageCacheUtils.decodeBitmap(path);
-		// The output name is the source name with a prefix, so photo.jpg becomes small_photo.jpg;
-		// an existing file with that name is overwritten.
-		File f = new File(ImageCacheUtils.getImageDir(), "small_" + file.getName());
-		f.createNewFile();
-		FileOutputStream fOut = new FileOutputStream(f);
-		
-		// compress image
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-		String newPath = f.getAbsolutePath();
-		
-		// delete the bitmap from memory
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// The bitmap is recycled only after compress has written its bytes into the stream, so
-			// these two steps must stay in this order.
-			bitmap.recycle();
-			System.gc();
-		}
-		
-		fOut.flush();
-		fOut.close();
-		return newPath;
+		return writeThumbnail(path).getAbsolutePath();
 	}
 	
 	/**
 	 * Encodes the same way as compressToThumbnail. When delete is true it also removes the source,
 	 * but only after the new file is flushed and closed, so the returned path is then the only
-	 * copy of the image.
+	 * copy of the image. If anything fails, an IOException is thrown and the source is kept.
 	 */
 	public String compressAndReplace(String path, boolean delete) throws IOException{
-		// get the source image
-		File file = new File(path);
-		Bitmap bitmap = ImageCacheUtils.decodeBitmap(path);
-		File f = new File(ImageCacheUtils.getImageDir(), "small_" + file.getName());
-		FileOutputStream fOut = new FileOutputStream(f);
+		String newPath = writeThumbnail(path).getAbsolutePath();
 		
-        // compress image
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-		String newPath = f.getAbsolutePath();
-		
-		// delete the bitmap from memory
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
-		
-		fOut.flush();
-		fOut.close();
-		
-		// delete the source image
+		// delete the source image, reached only when the new file is complete
 		if (delete) {
 			ImageCacheUtils.deleteFile(path);
 		}
 		return newPath;
 	}
+	
+	/**
+	 * Decodes the image at path and writes it as a quality-70 JPEG named small_ plus the source
+	 * name into the image directory. Throws an IOException, leaving no output file behind, when
+	 * the source is missing, cannot be decoded or cannot be encoded.
+	 */
+	private File writeThumbnail(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Source image not found: " + path);
+		}
+		
+		Bitmap bitmap = ImageCacheUtils.decodeBitmap(path);
+		if (bitmap == null) {
+			throw new IOException("Source image could not be decoded: " + path);
+		}
+		
+		// The output name is the source name with a prefix, so photo.jpg becomes small_photo.jpg;
+		// an existing file with that name is overwritten.
+		File f = new File(ImageCacheUtils.getImageDir(), "small_" + file.getName());
+		boolean written = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(f);
+			// compress image
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
+				fOut.flush();
+				fOut.close();
+				written = true;
+			}
+		} finally {
+			if (!written && fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// the stream is abandoned and the partial output is removed below
+				}
+			}
+			
+			// delete the bitmap from memory; compress has finished with it by now, so the
+			// recycle must stay after the compress call
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
+			}
+			
+			if (!written) {
+				f.delete();
+			}
+		}
+		
+		if (!written) {
+			throw new IOException("Image could not be encoded: " + path);
+		}
+		return f;
+	}
 }
